When every suggestion card has been swiped away, the screen shows a price of 0 and greys out the search button. The background SkyScanner requests can still finish after that and append more routes to the list. The stack then has cards again, but the price stays at 0 and the button stays dead until the screen is reopened.

The screen should pick up where it left off when late results arrive after the stack ran out. It should show the first new route's price, and the search button should work again with its normal look.

Today `updateSuggestion` advances `mCurrentItem` and then checks it against `suggestionsFlights.size()`. When the index runs past the end, the else branch does four things. It swaps the button's click listener for one that does nothing, calls `setClickable(false)`, and tints the button with `main_color_grey_400`. It also sets the ticker to "0". Nothing ever reverses any of that.

Meanwhile `onCreate` fires one `SkyScannerAPI` request per date range from `counterStart` onward. Each `onResponseComplete` just does `suggestionsFlights.addAll(response)` followed by `mAdapter.notifyDataSetChanged()`. These responses arrive whenever the network delivers them, so a user who swipes quickly through the initial routes easily exhausts the stack before the later ranges come back. At that point the list grows again and the adapter is told about it. But `mCurrentItem` now points at a real route while the price and button still describe an empty stack. That mismatch is the gap I want to close.

A concrete case: say the intent carries three routes. Three counted swipes take `mCurrentItem` to 3, which fails `3 < 3`, so the ticker shows "0" and the button is disabled. Then a request completes with four routes and the list size becomes 7. With the present lines the ticker still says "0" and tapping the button does nothing, even though index 3 now holds a route. With the new lines, the completion handler notices the stack had been exhausted, sees that 3 is now below 7, and shows route 3's price. It also restores the button, so a tap sends route 3 to `InitFlightSearchActivity`.

The missing piece is a way to undo the disabled state. The cleanest shape is to pull the disabling into its own method, `disableSearchButton`, and add a matching `enableSearchButton`. `updateSuggestion` then calls the first, and the response callback calls the second. Keeping both halves side by side makes it obvious they mirror each other, rather than having the disabling inline in `updateSuggestion` and an ad-hoc re-enable buried in an anonymous callback.

Re-enabling needs three things reversed. First, the click handler. `startInitFlghtSearch` has the public single-`View` signature of a layout onClick handler, so the button is probably wired to it from XML. Once `setOnClickListener` has been called, though, that XML handler is replaced for good. So the re-enable installs a listener that calls `startInitFlghtSearch(v)` with the clicked view. That preserves what the method relies on: the view passed in is the button itself, and its transition name drives the shared-element animation. Second, `setClickable(true)`. Third, the tint.

The tint is the awkward part. The disabled colour is a known resource, but nothing in the code records what the button looked like before. I don't want to hard-code a guess at the theme's accent colour. So in `onCreate`, right after the button is looked up, I store `searchFlightsBtn.getBackgroundTintList()` in a new field, `mSearchBtnDefaultTint`. `FloatingActionButton` exposes that getter alongside the `setBackgroundTintList` the code already calls. Capturing it before any swipe guarantees it is the inflated, un-greyed value. If that getter ever returns null, I skip restoring the tint rather than passing null into the setter, since a null tint on the FAB could leave it without any background colour.

The condition in `onResponseComplete` must be computed before the routes are appended. I record `mCurrentItem >= suggestionsFlights.size()` first, then add and notify. I resume only if the stack was exhausted before and `mCurrentItem < suggestionsFlights.size()` after. That distinction matters. If the user is still in the middle of the stack when results arrive, the price on screen is already right and the button already works, so nothing should change. Re-running `setPrice` there would restart the ticker animation for no reason. Checking only the "after" condition would fire on every response, which is wrong.

An empty response when the stack is exhausted leaves the size unchanged, so the second check fails and the screen stays in its disabled state, which is correct. Several responses arriving after exhaustion are also fine. The first one that actually adds routes flips the state. Later ones see that the index is already inside the list and leave it alone.

I considered keeping the button enabled while requests are still pending and only greying it out once all of them have finished. That would need a counter of outstanding requests. It also means `startInitFlghtSearch` could be tapped while `suggestionsFlights.get(mCurrentItem)` is out of range, which would throw. Disabling on exhaustion and re-enabling on arrival keeps the existing safety behaviour intact and only adds the recovery path.

Another option was to move the index back or clamp it. But `mCurrentItem` counts cards that have left the stack. Once routes are appended after the ones already swiped, the next card on screen is exactly the one at the current index. That is probably how `SwipeCardView` behaves after `notifyDataSetChanged`, since the list is only ever appended to, but it still has to be checked on a device. No index arithmetic is needed.

Nothing changes for callers. `startInitFlghtSearch` keeps its name and signature, the intent extras it sends are untouched, and the disabled look uses the same colour resource and the same "0" ticker text as before. The comment inside `updateSuggestion` says the button "is disabled". I extend it to say this lasts until more routes arrive. I also extend the class comment, which currently describes completed responses as just being appended, so that it mentions the resume behaviour.

`mCurrentImageLoaded` is reset in `updateSuggestion` but isn't part of this path, so I leave it alone. The bottom-exit callback still doesn't count as a swipe; that is a separate question and outside this change.

A test should pin down a few cases. Start with three initial routes and swipe three times: the ticker reads "0" and the button is not clickable. Then deliver a response of routes: the ticker shows the integer part of route 3's minimum price, the button is clickable again with its original tint, and a click launches the search with route 3 serialised. A response delivered while the user is still on route 1 must leave the ticker and button as they were. An empty response after exhaustion must leave the disabled state in place.

@@ -4,7 +4,9 @@
  * locale, currency, market, coordinates, date ranges and initial routes (as JSON) from the
  * launching intent. It builds the card adapter over the shared suggestionsFlights list and starts
  * one SkyScannerAPI request per date range from counterStart onward, appending each completed
- * response to that list. Left, right and top card exits advance mCurrentItem through
+ * response to that list; if every card had already been swiped away, the first newly arrived
+ * route's price is shown and the search button works again. Left, right and top card exits
+ * advance mCurrentItem through
  * updateSuggestion, and startInitFlghtSearch passes the route at that index on to
  * InitFlightSearchActivity.
  */
@@ -84,6 +86,12 @@
     private ArrayList<Route> suggestionsFlights = new ArrayList<>();
     private boolean animationInProgress = false;
 
+    /**
+     * Tint the search button had when the layout was inflated, kept so that the button can get
+     * its colour back after it was greyed out for an exhausted card stack.
+     */
+    private ColorStateList mSearchBtnDefaultTint;
+
 
     /**
      * Called only when the shared-element enter transition ends, so the suggestions container
@@ -173,10 +181,46 @@
         fade.setDuration(300);
     }
 
+    /**
+     * Stops the search button from starting a search while mCurrentItem lies past the routes in
+     * suggestionsFlights.
+     */
+    private void disableSearchButton(){
+        // The click listener is replaced by one that does nothing, and the button is made
+        // unclickable and tinted grey.
+        searchFlightsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        searchFlightsBtn.setClickable(false);
+        searchFlightsBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ShowSuggestionsCardsActivityBackup.this, R.color.main_color_grey_400)));
+    }
+
+    /**
+     * Reverses disableSearchButton once a route exists at mCurrentItem again. The clicked view is
+     * handed to startInitFlghtSearch, so the button stays the shared element of the transition.
+     */
+    private void enableSearchButton(){
+        searchFlightsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInitFlghtSearch(v);
+            }
+        });
+
+        searchFlightsBtn.setClickable(true);
+        if (mSearchBtnDefaultTint != null) {
+            searchFlightsBtn.setBackgroundTintList(mSearchBtnDefaultTint);
+        }
+    }
+
     private void updateSuggestion(){
         // The index is advanced before it is checked. With three routes, the third counted swipe
         // sets it to 3, which fails the size check, so the price shows "0" and the search button
-        // is disabled.
+        // is disabled until a later response appends more routes.
         mCurrentItem++;
         mCurrentImageLoaded = false;
 
@@ -185,18 +229,7 @@
             setPrice(route);
         }
         else{
-
-            // The click listener is replaced by one that does nothing, and the button is made
-            // unclickable and tinted grey.
-            searchFlightsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            searchFlightsBtn.setClickable(false);
-            searchFlightsBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ShowSuggestionsCardsActivityBackup.this, R.color.main_color_grey_400)));
+            disableSearchButton();
             priceView.setText("0");
         }
 
@@ -217,6 +250,8 @@
 
         pager = (ViewPager) findViewById(R.id.activity_wizard_media_pager);
         searchFlightsBtn = (FloatingActionButton)findViewById(R.id.searchFlightsBtn);
+        // Read before any swipe can grey the button out, so this is the inflated tint.
+        mSearchBtnDefaultTint = searchFlightsBtn.getBackgroundTintList();
         mRlSuggestionsContainer = (RelativeLayout) findViewById(R.id.mRlSuggestionsContainer);
         mBackgroundCityImage = (ImageView) findViewById(R.id.cityBackgroundImage);
         currencySymbolView = (TextView)findViewById(R.id.currencySymbolView);
@@ -329,9 +364,17 @@
                 public void onResponseComplete(ArrayList<Route> response) {
 
                     // Results are appended to the same list the card adapter was built on, so they
-                    // come after the routes already passed in; the stack is told of them.
+                    // come after the routes already passed in; the stack is told of them. If every
+                    // earlier card had already been swiped away, mCurrentItem now points at the
+                    // first new route, so its price is shown and the search button works again.
+                    boolean stackWasExhausted = mCurrentItem >= suggestionsFlights.size();
                     suggestionsFlights.addAll(response);
                     mAdapter.notifyDataSetChanged();
+
+                    if (stackWasExhausted && mCurrentItem < suggestionsFlights.size()) {
+                        setPrice(suggestionsFlights.get(mCurrentItem));
+                        enableSearchButton();
+                    }
 
                 }
 
